When the search text in the department member list matches nobody, the list just turns into blank header rows with no explanation, and the letter side bar stays on screen even though touching it can no longer scroll anywhere. Users should be told once that nothing matches, and the side bar should step aside until the search shows members again.

filterData builds the admin and ordinary result lists, sorts them and passes them to the adapter. It then ends with a check for both lists being empty whose body is empty, so a search with no matches gets no response at all. On screen, the adapter still has at least two sections: the heads section plus the "#" section. Both have a count of 0, so getSectionHeaderView gives them the blank header layout. The user sees an empty area and cannot tell whether the search failed or the data is still loading. The side bar stays visible too, but the only adapter section is "#". Touching any other letter leaves existFlag false and does nothing, and "#" jumps to an empty spot.

I am filling in that empty branch rather than touching the adapter. filterData is the one place that knows both the search text and the result, and the refresh path already goes through it. After a pull-to-refresh, onSuccess calls filterData with the current text, so the new behaviour covers refreshes with no extra work. A toast through SnapToast.showToast(getActivity(), …) matches how the activity already reports request errors. The message text is hard-coded in Chinese, like the "部门负责人" header. I also looked at an empty view on the list. That would not work, because the sectioned adapter always reports header rows, so the list is never empty.

Text watchers fire on every keystroke, so a plain toast in that branch would repeat for each extra character typed into a search that already matches nothing. I am adding a field that records whether the no-result state is showing. The toast appears only on entering that state. Leaving it, when results come back or the text is cleared, resets the flag and makes the side bar visible again. The reset only happens if this code hid the bar, so any visibility the layout set on its own is left alone, which is probably plain visible anyway. The check requires non-empty search text. Otherwise a department that simply has no ordinary members or heads would get "no match" on an empty search, for example during a refresh with an empty box.

Two examples. Say the text is "zz" and no member's name or spelling matches. Today that gives two empty lists, blank headers, and a side bar that stays. With the change it also gives one toast and a hidden side bar. Typing "zzz" next shows no second toast. Deleting back to "" restores the full lists, shows the side bar again and clears the flag, so a later failed search toasts again. A refresh that returns while "zz" still matches nothing does not toast, because the flag is already set.

A test should check several things: the toast appears once across consecutive no-match keystrokes; it never appears for empty text; the side bar visibility is GONE while results are empty and VISIBLE once they return; and a refresh keeps that state without repeating the toast.

@@ -128,6 +128,12 @@
      * in this mode.
      */
     boolean isSelectMemberMode = false;
+
+    /**
+     * True while a non-empty search matches nobody; keeps the no-result toast from repeating on
+     * every keystroke and marks that the side bar was hidden by filterData.
+     */
+    private boolean isShowingNoResult = false;
 
     /**
      * Lazily reads "deptName" from the intent and caches it; if the extra is absent it stays null
@@ -411,7 +417,19 @@
         if (mDepartmentMemAdapter != null) {
             mDepartmentMemAdapter.updateListView(newAdminSortList, newOrdinarySortList);
         }
-        if (newAdminSortList.size() == 0 && newOrdinarySortList.size() == 0) {
+        // A search that matches nobody would otherwise leave only blank headers on screen, so the
+        // user is told once when the results run out, and the side bar, which has nothing to jump
+        // to, is hidden until members show again.
+        boolean noResult = newAdminSortList.size() == 0 && newOrdinarySortList.size() == 0;
+        if (noResult && !TextUtils.isEmpty(filterStr)) {
+            if (!isShowingNoResult) {
+                isShowingNoResult = true;
+                SnapToast.showToast(getActivity(), "没有找到匹配的成员");
+            }
+            sideBar.setVisibility(View.GONE);
+        } else if (isShowingNoResult) {
+            isShowingNoResult = false;
+            sideBar.setVisibility(View.VISIBLE);
         }
     }
 
